Resending a location from history gives the caller no outcome. `resendLocation` takes no `LocationEvents`, so code that starts a resend cannot tell the user whether it worked. Callers should be able to pass events to a resend, optionally, and get `onSuccess` only if that attempt sends the location. In every other case they should get `onFailure`, even if the item stays queued for another try. Existing two-argument calls, including those from Java, must keep working. Also, a first send without a history item, to a contact that does not support locations, currently ends with no callback. It should report `onFailure`.

`resendLocation` forwards the history item to `trySendLocation` and passes null as the last argument, which is the events parameter. Its comment says so directly: nothing is reported back to a caller. The resend itself does its work, but whoever starts it can only learn the outcome indirectly, for example by looking at the item later. An optional `LocationEvents` argument on `resendLocation` is the natural way to provide it, because `trySendLocation` already accepts one.

Forwarding the argument alone would give a wrong answer. `reportWhenSent` is true only when `history` or `locationHistoryItem` is null. A resend always has an item, so whenever history exists the value is false, and the end of `trySendLocation` calls `events.onSuccess()` straight away. The comment there admits that this happens before any network result and also for an unsupported contact. That early success may suit a first send, where the item is tracked in history. For a resend it would say "sent" at the moment the attempt starts, which is useless to someone retrying a location that has already failed once.

So I make `retrying` a third reason for `reportWhenSent` to be true. I prefer this to a separate flag, because `retrying` already reaches this method and marks exactly the calls that need the real outcome. First sends keep their present rule: with both history and an item they still get the early `onSuccess`. Resends without events are unaffected by the timing, since there is no callback to run.

The completion callback then needs attention. When a send fails without an authorization error and the item is still open in history, the code queues the item if needed and sets `failed` to false. Its comment explains why that is harmless today: history and item are both non-null there, so `reportWhenSent` is false and the value never reaches events. Once resends wait for the result, that reasoning breaks and the false value would become an `onSuccess` for a failed send. Every path through this part of the failure handling should therefore end with `failed` as true. One assignment after the history block expresses that better than three scattered ones, and the calls to `queueItem` and `addItem` stay as they are.

Take a resend with history present and a connected client, where the command fails with "inbox full". Under the present lines `reportWhenSent` is false, the item goes to `contact2.queueItem`, and `failed` is false. If events were merely forwarded, the caller would get `onSuccess` before the command finishes. Under the new lines `reportWhenSent` is true, the item is queued just the same, `failed` is true, and the caller gets a single `onFailure`. A queued item may still go out later, so the comment on `resendLocation` has to say that failure describes this attempt only.

The unsupported branch starts no command, so no completion callback will ever report for it. With `reportWhenSent` true for resends, the early success is skipped and the caller would hear nothing. The same silence already exists for a first send with a null history and a contact whose `isLocationSupported` is false: `reportWhenSent` is true, so the final check skips `onSuccess`, and nothing else reports. Calling `onFailure` at the end of that branch whenever `reportWhenSent` is true covers both cases. I place it after `flushHistory`, so the listener runs once the history work is done. For a resend this means `onFailure` can run before `resendLocation` returns, which the comment should mention.

Compatibility needs one more step. `CoreClient` is Java and calls `resendLocation` with two arguments, and Java does not see Kotlin default values. With `@JvmOverloads` the two-argument method remains available, so that call compiles as before and still passes null events.

A test should pin down that a resend with events reports nothing until the command finishes, then gives exactly one `onSuccess` or `onFailure`. It should cover "inbox full", "authorise" and an ordinary error, and an unsupported contact both for a resend and for a first send without history. It should also check that a first send with a history item still reports `onSuccess` early, and that a two-argument resend works without events.

@@ -37,11 +37,16 @@
 
     /**
      * Passes retrying as true, a time of 0 and a null hid, because with a history item
-     * trySendLocation takes the id, time and reverse-geocoded text from the item. Events are null,
-     * so nothing is reported back to a caller.
+     * trySendLocation takes the id, time and reverse-geocoded text from the item.
+     *
+     * The optional events describe this attempt only: onSuccess when the location is sent,
+     * otherwise onFailure. After onFailure the item may still be queued or due for another retry,
+     * so the caller should not send the same location again as a new message. If the contact does
+     * not support locations, onFailure runs before this method returns.
      */
-    fun resendLocation(contact: BaseContact2, historyItem: LocationHistoryItem) {
-        this.trySendLocation(contact, historyItem.latitude, historyItem.longitude, historyItem.reverseGeocodedLocation, historyItem.accuracy, historyItem, 0L, null, true, historyItem.uumid, null)
+    @JvmOverloads
+    fun resendLocation(contact: BaseContact2, historyItem: LocationHistoryItem, events: LocationEvents? = null) {
+        this.trySendLocation(contact, historyItem.latitude, historyItem.longitude, historyItem.reverseGeocodedLocation, historyItem.accuracy, historyItem, 0L, null, true, historyItem.uumid, events)
     }
 
     /**
@@ -57,8 +62,9 @@
         val loc2 = if (locationHistoryItem != null) locationHistoryItem.getReverseGeocodedLocation() else reverseGeocodedLocation
         val messageUumid = (locationHistoryItem as? LocationHistoryItem)?.uumid ?: uumid
         this.environment.logLocation(id2, "sending", retrying, false)
-        // Without a tracked history item the events are reported once the send completes
-        val reportWhenSent = history == null || locationHistoryItem == null
+        // A resend, or a send without a tracked history item, reports its events only once the
+        // outcome of this attempt is known
+        val reportWhenSent = retrying || history == null || locationHistoryItem == null
         // If the contact does not support locations, no command starts. A first attempt without an
         // item marks the recents entry with status 1. Any item is cleared from sending and, when
         // history exists, queued on the contact.
@@ -81,10 +87,14 @@
             if (retrying) {
                 this.environment.flushHistory()
             }
-        }
-        // With a tracked history item, success is reported right here, before any network result
-        // and also in the unsupported branch; later failures show up only through the history
-        // status.
+            // No command runs here, so no callback would ever report this failure
+            if (reportWhenSent && events != null) {
+                events.onFailure()
+            }
+        }
+        // For a first attempt with a tracked history item, success is reported right here, before
+        // any network result and also in the unsupported branch; later failures show up only
+        // through the history status.
         if (!reportWhenSent && events != null) {
             events.onSuccess()
         }
@@ -185,23 +195,19 @@
                                 if (!inboxFull) {
                                     history.updateItemRetryDelayed(item, messenger.environment.isConnected, true)
                                 }
-                                // Connected but undeliverable items are queued on the contact. In
-                                // this branch, history and item are both non-null, so
-                                // reportWhenSent is false and this failed value does not reach
-                                // events.
+                                // Connected but undeliverable items are queued on the contact.
                                 if (messenger.environment.isConnected && (inboxFull || !contact2.isAvailable)) {
                                     contact2.queueItem(item)
                                 }
-                                failed = false
                             } else {
                                 // An authorization error marks the recents entry read and adds
                                 // the item back to history, as for texts.
                                 history.addItem(item)
-                                failed = true
                             }
-                        } else {
-                            failed = true
-                        }
+                        }
+                        // This attempt did not send the location, so it counts as failed even when
+                        // the item is queued or due for another retry.
+                        failed = true
                         // An authorization error resolves the contact's name to a user and passes
                         // it to handleRemovedContact.
                         if (needsAuthorization) {
